The guideline enum splits into two kinds of audit, ethical and manufacturing, but that split lives only in the constant names. Nothing in the data says which family a guideline belongs to. Because several labels are shared across the two families, looking up "Client Customized", "Mutual Recognition" or "Factory Improvement Service" always returns the ethical one, so a manufacturing screen cannot get its own guideline back from a label. There is also no way to list the guidelines of one family.

Every guideline should carry its family. Label lookup should be possible within one family, and the guidelines of a family should be listable in declaration order. Existing lookups must keep returning exactly what they return today.

Today each constant carries three values: a numeric id, a key and a display name. The two audit families exist only as a naming habit. The EA_ constants and QIMA_ETHICAL are ethical audits, and the MA_ constants from id 60 upward are manufacturing audits. No field records this, so any code that needs the family has to guess from the constant name or from the id range. The key is no reliable guide either, because QIMA_ETHICAL has the key "AI_ETHICAL" rather than an EA_ one.

The family matters most in fromDisplayName. Three labels appear twice: "Client Customized" on EA_CUSTOMIZED and MA_CUSTOMIZED, "Mutual Recognition" on EA_MR and MA_MR, and "Factory Improvement Service" on EA_FI and MA_FI. The lookup scans values() in declaration order and the EA_ constants are declared first, so fromDisplayName("Client Customized") gives EA_CUSTOMIZED and the manufacturing twin can never be reached through a label. A manufacturing form that shows these labels in a list and maps the chosen text back to a guideline gets the wrong constant, and with it the wrong id and key. The callers I know of store guideline.id into the order and log guideline.key, so that mistake would spread into saved orders and analytics.

I want the family to be explicit data on each constant. The plan is a small nested enum with ETHICAL and MANUFACTURING and a public final family field next to id, key and displayName. The constructor gains a fourth parameter, and every constant names its family. The constants can refer to Family.ETHICAL in their arguments because the nested enum is a separate static type that does not depend on the outer one.

Deriving the family instead looked tempting, and the code suggests two ways. Splitting on the key prefix fails for QIMA_ETHICAL, as shown above. Splitting on the id, say below 60 or from 60 up, would work for today's values, but it turns an accident of numbering into a rule. The next guideline added at id 13 or 67 would be classified by where its number falls rather than by what it is. Writing the family beside each constant costs one extra argument per line. It also keeps the decision where the person adding a guideline already has to look.

The existing one-argument fromDisplayName stays exactly as it is. Callers rely on "Client Customized" resolving to EA_CUSTOMIZED, and a null label still throws NullPointerException. I add a second form that takes a family and a label. It scans in the same declaration order but returns only a constant whose family matches. In that loop I test displayName.equals first and the family second, so a null label still throws NullPointerException exactly as in the one-argument form. If the family test came first, a null label paired with a null family would be short-circuited away and the two forms would disagree. A null family matches no constant, because every constant has a non-null family, so it simply returns null. The Javadoc of the old method gains one sentence pointing to the new form, since its warning about the earlier declaration winning is exactly the case the new form solves.

Examples: fromDisplayName("Client Customized") gives EA_CUSTOMIZED before and after. The new fromDisplayName(Family.MANUFACTURING, "Client Customized") gives MA_CUSTOMIZED, and fromDisplayName(Family.ETHICAL, "Client Customized") gives EA_CUSTOMIZED. A label from the other family finds nothing, so fromDisplayName(Family.ETHICAL, "SASO Audit") gives null, while the one-argument lookup still gives MA_SASO for that label.

For listing, I add a static method that returns every guideline of a family in declaration order. It builds a fresh ArrayList on each call, which needs a java.util.ArrayList import, so the result can be modified freely. That differs from getBookableGuidelines, which returns the fixed-size list from Arrays.asList, and I say so in the Javadoc. Declaration order matters here. For ETHICAL the result is QIMA_ETHICAL, SMETA, SMETA_2, EA_ICS, EA_BSCI, EA_RJC, EA_HIGG, EA_CUSTOMIZED, EA_MR, EA_FI. EA_HIGG comes before EA_CUSTOMIZED even though its id is higher, the same quirk the existing comment on EA_HIGG describes. For MANUFACTURING the result is the seven MA_ constants from MA_CAPACITY_CAPABILITY to MA_FI. A null family gives an empty list rather than an exception, matching how the lookup treats it.

I leave getBookableGuidelines, fromId, canChangeWeight and the three constant-key methods untouched. Their results do not depend on the new field. The bookable list still leaves out EA_RJC and every MA_ constant, so its comment stays true. The callers I know of read id, key and displayName and call these methods, and none of them constructs the enum, so the new constructor parameter reaches no one outside the file. The new public field is purely additive. The file-level comment at the top describes what each guideline maps to and what the lookups do, so I rewrite its opening sentences to mention the family, the family-scoped label lookup and the listing.

Nothing stored changes. Orders still hold the numeric id, and the keys used in analytics and for field-type comparisons keep their values, so saved data and the server contract are unaffected. The family is only an in-memory attribute for the client to classify and filter with.

A test should pin down several things. Each of the three shared labels should resolve to the EA_ constant in the one-argument form and to the matching constant in each family with the two-argument form. A label from one family should give null when looked up in the other. A null label should still throw NullPointerException in both forms, and a null family should give null and an empty list. The family lists should come back in declaration order with the counts above, ten and seven, and together they should cover values() with no constant in both. That last check also guards against a future constant being given a null family.

@@ -1,59 +1,89 @@
 /*
- * Maps each audit guideline to a numeric id, a string key and the label shown to users, and finds
- * a guideline by label or by id. Both lookups scan values() in declaration order and return the
- * first match, or null when nothing matches. A few instance methods attach an extra constant key
- * or a weight-editing flag to one or two guidelines and return null or false for every other one.
+ * Maps each audit guideline to a numeric id, a string key, the label shown to users and the audit
+ * family it belongs to, and finds a guideline by label or by id. Both lookups scan values() in
+ * declaration order and return the first match, or null when nothing matches; the label lookup can
+ * also be limited to one family, and all guidelines of a family can be listed. A few instance
+ * methods attach an extra constant key or a weight-editing flag to one or two guidelines and
+ * return null or false for every other one.
  * toString returns the label, so the constants can be shown directly in lists.
  */
 package com.prinevel.v2.webservices.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public enum AuditGuideline {
-    QIMA_ETHICAL(0, "AI_ETHICAL", "QIMA Ethical"),
-    SMETA(1, "EA_SMETA", "SMETA - 2 pillars"),
-    SMETA_2(2, "EA_SMETA_2", "SMETA - 4 pillars"),
-    EA_ICS(3, "EA_ICS", "ICS"),
-    EA_BSCI(4, "EA_BSCI", "BSCI"),
-    EA_RJC(5, "EA_RJC", "RJC"),
+    QIMA_ETHICAL(0, "AI_ETHICAL", "QIMA Ethical", Family.ETHICAL),
+    SMETA(1, "EA_SMETA", "SMETA - 2 pillars", Family.ETHICAL),
+    SMETA_2(2, "EA_SMETA_2", "SMETA - 4 pillars", Family.ETHICAL),
+    EA_ICS(3, "EA_ICS", "ICS", Family.ETHICAL),
+    EA_BSCI(4, "EA_BSCI", "BSCI", Family.ETHICAL),
+    EA_RJC(5, "EA_RJC", "RJC", Family.ETHICAL),
     /**
      * Declared before EA_CUSTOMIZED although its id is 7 and that one's is 6, so ordinal() order
      * and id order differ here.
      */
-    EA_HIGG(7, "EA_HIGG", "Higg FSLM"),
-    EA_CUSTOMIZED(6, "EA_CUSTOMIZED", "Client Customized"),
-    EA_MR(11, "EA_MR", "Mutual Recognition"),
-    EA_FI(12, "EA_FI", "Factory Improvement Service"),
+    EA_HIGG(7, "EA_HIGG", "Higg FSLM", Family.ETHICAL),
+    EA_CUSTOMIZED(6, "EA_CUSTOMIZED", "Client Customized", Family.ETHICAL),
+    EA_MR(11, "EA_MR", "Mutual Recognition", Family.ETHICAL),
+    EA_FI(12, "EA_FI", "Factory Improvement Service", Family.ETHICAL),
 
-    MA_CAPACITY_CAPABILITY(60, "MA_CAPACITY_CAPABILITY", "Capacity & Capability Audit"),
-    MA_SUPPLIER_ONSITE_PROFILING(61, "MA_SUPPLIER_ONSITE_PROFILING", "Supplier On-site Profiling"),
-    MA_SASO(62, "MA_SASO", "SASO Audit"),
-    MA_TECHNICAL(63, "MA_TECHNICAL", "Technical Audit"),
-    MA_CUSTOMIZED(64, "MA_CUSTOMIZED", "Client Customized"),
-    MA_MR(65, "MA_MR", "Mutual Recognition"),
-    MA_FI(66, "MA_FI", "Factory Improvement Service");
+    MA_CAPACITY_CAPABILITY(60, "MA_CAPACITY_CAPABILITY", "Capacity & Capability Audit", Family.MANUFACTURING),
+    MA_SUPPLIER_ONSITE_PROFILING(61, "MA_SUPPLIER_ONSITE_PROFILING", "Supplier On-site Profiling", Family.MANUFACTURING),
+    MA_SASO(62, "MA_SASO", "SASO Audit", Family.MANUFACTURING),
+    MA_TECHNICAL(63, "MA_TECHNICAL", "Technical Audit", Family.MANUFACTURING),
+    MA_CUSTOMIZED(64, "MA_CUSTOMIZED", "Client Customized", Family.MANUFACTURING),
+    MA_MR(65, "MA_MR", "Mutual Recognition", Family.MANUFACTURING),
+    MA_FI(66, "MA_FI", "Factory Improvement Service", Family.MANUFACTURING);
 
 
     public final int id;
     public final String key;
     public final String displayName;
+    public final Family family;
 
-    AuditGuideline(int id, String key, String displayName) {
+    AuditGuideline(int id, String key, String displayName, Family family) {
         this.id = id;
         this.key = key;
         this.displayName = displayName;
+        this.family = family;
+    }
+
+    /**
+     * The kind of audit a guideline belongs to. Every constant names its family explicitly; it is
+     * not derived from the key prefix or the id range.
+     */
+    public enum Family {
+        ETHICAL,
+        MANUFACTURING
     }
 
     /**
      * Labels are not unique: "Client Customized", "Mutual Recognition" and "Factory Improvement
      * Service" each belong to one EA_ and one MA_ constant, and the earlier declaration wins, so
      * "Client Customized" gives EA_CUSTOMIZED. A null argument throws NullPointerException because
-     * equals is called on it.
+     * equals is called on it. To reach the MA_ constant of a shared label, use
+     * fromDisplayName(Family, String).
      */
     public static AuditGuideline fromDisplayName(String displayName) {
         for (AuditGuideline g : values()) {
             if (displayName.equals(g.displayName)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromDisplayName(String) but only returns a guideline of the given family, so
+     * "Client Customized" gives EA_CUSTOMIZED for ETHICAL and MA_CUSTOMIZED for MANUFACTURING.
+     * Returns null when no guideline of that family has the label or when the family is null. A
+     * null label throws NullPointerException, as in the one-argument form.
+     */
+    public static AuditGuideline fromDisplayName(Family family, String displayName) {
+        for (AuditGuideline g : values()) {
+            if (displayName.equals(g.displayName) && g.family == family) {
                 return g;
             }
         }
@@ -81,6 +111,21 @@
                 EA_CUSTOMIZED, EA_MR, EA_FI);
     }
 
+    /**
+     * Returns every guideline of the given family in declaration order, so for ETHICAL EA_HIGG
+     * comes before EA_CUSTOMIZED. Unlike getBookableGuidelines, a new modifiable list is built on
+     * each call; a null family gives an empty list.
+     */
+    public static List<AuditGuideline> getGuidelines(Family family) {
+        List<AuditGuideline> result = new ArrayList<>();
+        for (AuditGuideline g : values()) {
+            if (g.family == family) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
     public boolean canChangeWeight() {
         return this == MA_CAPACITY_CAPABILITY || this == MA_TECHNICAL;
     }
